The detail load tests check only one side of the pushed-score rule: a newer push for the same match replaces the loaded score. Nothing checks that a push stored for a different match leaves the loaded match alone. A view model that picked up the wrong cache entry would pass every test today. Writing a pushed record also means hand-building JSON and knowing the cache key, which makes new push cases tedious to write. Push records should be easy to set up per match, and the isolation case needs its own test.

Today `aNewerPushedScoreWinsOverTheLoadedOne` builds a `PushScoreData` inline. It uses Gson on a literal JSON string with `matchId` 9001, `updateTimestamp` 5, `hostScore` 2 and `guestScore` 0, and stores it in `FootballScoreCache.getInstance().getPushScoreMap()` under `"PushScore_9001"`. It then loads 9001 and expects a host score of 2 instead of the 1 that `theMatchIsLoadedById` sees. That is the only place a push enters the cache, and the key is written out by hand.

The gap is the opposite direction. The class comment says a pushed score wins when it is newer than the detail. It says nothing about which match the push belongs to, and no test checks that. If the view model matched cache entries too loosely, a push for some other match would still pass. Examples would be taking any entry in the map, or ignoring the id part of the key. The existing test would still pass, because its only push is for 9001 itself.

I want a second push case. Setting one up inline means repeating the hand-written JSON and the `"PushScore_"` key prefix, so I first give the class a small helper, `push(matchId, updateTimestamp, hostScore, guestScore)`. It builds the record with the same Gson call the test already uses and stores it under `"PushScore_"` plus the id. The helper keeps the key convention in one place, so every push case stays consistent with the existing comment. I use the JSON route rather than a constructor or setters on `PushScoreData`. The file already deserialises that class this way, and I should not assume other members on a type whose code I am not changing.

With the helper in place, the existing test calls `push(9001, 5, 2, 0)`. That produces the same record and key as before, and it still asserts a host score of 2. Its comment moves with it and keeps the point that the push happens before loading starts.

The new test is `aPushedScoreForAnotherMatchLeavesTheLoadedOneAlone`. It pushes `push(9002, 5, 7, 0)` and then loads 9001. It asserts the match id is 9001 and the host score is still 1. The push carries the same timestamp of 5 that wins in the other test, so if the view model wrongly applied it, the host score would be 7 rather than 1. I chose 7 so that a leak cannot be mistaken for either the loaded value or the 2 used elsewhere. Whether 9002 exists on the backend does not matter. The entry only sits in the cache and is never loaded.

Take the two examples under the new lines. `push(9001, 5, 2, 0)` followed by loading 9001 gives a host score of 2, the same as the present inline setup. `push(9002, 5, 7, 0)` followed by loading 9001 should give 1, the value from `theMatchIsLoadedById`. Under the present lines no test exercises that second case at all.

Isolation between tests matters more now that two tests fill the cache. `@After` already clears the push map after every test. That covers the new test too, since JUnit runs `@After` regardless of outcome, so the 9002 entry cannot leak into later tests. Two comments become too narrow and need updating. The file header says the cache is cleared after "the test that fills it", and the `@After` comment names only the host score of 2 for 9001. Both should speak of any test that pushes scores. The clearing call itself stays as it is.

No check is dropped or loosened. The existing three tests keep their assertions, and `load()` is untouched, including its 10-second polling and its success check. One thing for later is an older-push case: a push whose timestamp is below the detail's should lose. I leave that out because the detail's own update time is not something these tests currently know, and guessing a value would make the test brittle.

@@ -1,7 +1,7 @@
 /*
  * Exercises the detail view model without a screen: loadMatchInfo is called and its LiveData
  * polled until an ApiResult arrives, which must be a success. The push score cache is a singleton
- * shared across tests, so @After clears it after the test that fills it.
+ * shared across tests, so @After clears it after each test that fills it.
  */
 package com.galvarel.app.score.detail;
 
@@ -47,8 +47,9 @@
     @After
     public void stopBackend() {
         backend.stop();
-        // The cache outlives each test; without clearing it, the pushed host score of 2 for 9001
-        // would also change what theMatchIsLoadedById sees in a later test.
+        // The cache outlives each test; without clearing it, a score pushed in one test, such as
+        // the host score of 2 for 9001, would also change what a later test such as
+        // theMatchIsLoadedById sees.
         FootballScoreCache.getInstance().getPushScoreMap().clear();
     }
 
@@ -73,6 +74,18 @@
         return result.getData();
     }
 
+    /**
+     * Puts a pushed football score into the shared cache under "PushScore_" plus the match id,
+     * as a push would have stored it before the detail is loaded.
+     */
+    private static void push(int matchId, long updateTimestamp, int hostScore, int guestScore) {
+        PushScoreData pushed = new com.google.gson.Gson().fromJson(
+                "{\"matchId\":" + matchId + ",\"updateTimestamp\":" + updateTimestamp
+                        + ",\"hostScore\":" + hostScore + ",\"guestScore\":" + guestScore + "}",
+                PushScoreData.class);
+        FootballScoreCache.getInstance().getPushScoreMap().put("PushScore_" + matchId, pushed);
+    }
+
     @Test
     public void theMatchIsLoadedById() {
         MatchItemBean match = load(new MatchDetailVM(RuntimeEnvironment.getApplication()), 9001);
@@ -94,13 +107,20 @@
 
     @Test
     public void aNewerPushedScoreWinsOverTheLoadedOne() {
-        PushScoreData pushed = new com.google.gson.Gson().fromJson(
-                "{\"matchId\":9001,\"updateTimestamp\":5,\"hostScore\":2,\"guestScore\":0}", PushScoreData.class);
-        // The pushed record is put in the cache under "PushScore_" plus the match id before
-        // loading starts; its host score of 2 must replace the 1 that loading 9001 gives on its
-        // own.
-        FootballScoreCache.getInstance().getPushScoreMap().put("PushScore_9001", pushed);
+        // The pushed record is put in the cache before loading starts; its host score of 2 must
+        // replace the 1 that loading 9001 gives on its own.
+        push(9001, 5, 2, 0);
         MatchItemBean match = load(new MatchDetailVM(RuntimeEnvironment.getApplication()), 9001);
         assertEquals(2, match.getHostTeamScore().intValue());
     }
+
+    @Test
+    public void aPushedScoreForAnotherMatchLeavesTheLoadedOneAlone() {
+        // A push for 9002 with the same winning timestamp must not reach 9001: its host score of
+        // 7 would show up in place of the 1 that loading 9001 gives on its own.
+        push(9002, 5, 7, 0);
+        MatchItemBean match = load(new MatchDetailVM(RuntimeEnvironment.getApplication()), 9001);
+        assertEquals(9001, match.getMatchId());
+        assertEquals(1, match.getHostTeamScore().intValue());
+    }
 }
